Draw objects get their highlight and contrast colors from the same four values written out twice, once for the background check and once for the metal check, so the two can drift apart. Keep one definition of those colors, with every displayed color unchanged.

Both getDisplayColor and getColorForThing2D end in a nested choice over two facts: whether the object is highlighted and whether the surface behind it is bright or dark. The four results are the same in each: dark green or bright green when highlighted, dark gray or white otherwise. The second method asks about darkness, so its branches stand in the opposite order, which makes the match harder to see and a one-sided change easy to miss. Inside getDisplayColor the three-channel comparison against 200 is also written twice.

What truly differs is how each method judges the surface. One requires red, green and blue all to be at least 200; the other asks DisplayColorManager.isDarkColor about the metal color. I don't want to merge those tests, because they probably disagree for some mid-range colors and that would change what people see. Having one method call the other doesn't fit either, since one starts from a DisplayStrategy and the other from a color manager. So I share only the final choice, in a private static helper taking the highlight flag and a brightness flag, and each caller keeps its own test.

The polarity is the thing to get right: getColorForThing2D has to pass the negation of isDark. For a background of (30,30,30) with no highlight, the present comparison fails and gives white; under the new lines bright is false and the helper gives white too. For a highlighted object on a dark metal, the present code returns new Color(.1f, 1f, .1f); the new call passes true and false and reaches that same color.

SelectionRectangleType extends this class and overrides getColorForThing2D, so that method stays public and non-final, and a private helper adds nothing to what subclasses inherit. The comment about paired branches needs rewording because those branches go away. A test should pin all four combinations through both methods, plus a background of (200,200,199), which must still count as not bright.

@@ -77,14 +77,19 @@
         int red = backgroundColor[0];
         int green = backgroundColor[1];
         int blue = backgroundColor[2];
+        return contrastingDrawColor(highlighted, red >= 200 && green >= 200 && blue >= 200);
+    }
+
+    /** Picks a dark color for a bright surface and a light color for a dark one. */
+    private static Color contrastingDrawColor(boolean highlighted, boolean bright) {
         if (highlighted) {
-            if (red >= 200 && green >= 200 && blue >= 200) {
+            if (bright) {
                 return new Color(0f, 0.5f, 0f);
             } else {
                 return new Color(.1f, 1f, .1f);
             }
         } else {
-            if (red >= 200 && green >= 200 && blue >= 200) {
+            if (bright) {
                 return Color.DARK_GRAY;
             } else {
                 return Color.white;
@@ -131,24 +136,12 @@
 
     /**
      * Unlike getDisplayColor, this reads the highlight flag from thing2D and judges darkness with
-     * DisplayColorManager.isDarkColor on the metal color. Each branch is paired so that a dark
+     * DisplayColorManager.isDarkColor on the metal color. As with the background, a dark
      * metal gets a light color.
      */
     public Color getColorForThing2D(Thing2D thing2D, DisplayColorManager colorManager) {
         boolean isDark = DisplayColorManager.isDarkColor(colorManager.getMetalColor());
-        if (thing2D.isHighlight()) {
-            if (isDark) {
-                return new Color(.1f, 1f, .1f);
-            } else {
-                return new Color(0f, 0.5f, 0f);
-            }
-        } else {
-            if (isDark) {
-                return Color.WHITE;
-            } else {
-                return Color.DARK_GRAY;
-            }
-        }
+        return contrastingDrawColor(thing2D.isHighlight(), !isDark);
     }
 
     public boolean isOnBothSides(Thing2D thing2D) {
